The list of sentences follows playback even while the reader is browsing it. When a new sentence starts and is not fully in view, the list scrolls to it at once, and if that automatic scroll collides with the reader's finger, highlighting stops altogether. A reader should be able to scroll away during playback without being pulled back and without losing the highlight. Sentence and word highlighting should carry on meanwhile. If the sentence changed in the meantime, the list should return to the current one about three seconds after the reader stops scrolling, but not while playback is paused.

The sentence pass ties two things together that a reader experiences separately: marking the current sentence and moving the list to it. When newItemIndex differs from lastItemIndex and is not negative, the code stores it in act.currentPlayingItemIndex, sets playingWordIndex to -1, checks whether the item lies wholly inside the viewport, and otherwise calls animateScrollToItem immediately. Nothing there asks whether somebody is using the list at that moment.

The milder result is that a reader who has scrolled off to look at another sentence is dragged back as soon as the next sentence starts. The worse result comes from how Compose arbitrates scrolling. A finger drag has a higher priority than animateScrollToItem, so a drag that begins during the animation cancels it, and an animation requested during a drag is refused. In both cases the suspended call ends with a CancellationException. Nothing around the call catches it, so it leaves the while loop and the whole invoke function. After that no further sentence or word is highlighted by this call.

Suppose three sentences start at 0, 4000 and 9000 ms, the second is off screen, and the reader holds a drag while the position goes from 3500 to 4200 ms. With the present lines, the first check at or after 4000 ms stores index 1 and sets playingWordIndex to -1. It then calls animateScrollToItem(1), which fails because of the drag. The loop is over, so index 1 stays highlighted when the position passes 9000 ms, and no word of that sentence is marked by this loop.

I want the highlight to update regardless and the scroll to become something that can wait. So a sentence change sets lastItemIndex and a scrollPending flag straight away, and a separate condition decides whether the scroll may happen now. In the example, the check at 4000 ms stores index 1 and leaves the scroll pending, and the loop goes on to its word pass. If the finger lifts at 4200 ms without a fling and playback runs at normal speed, the first sentence pass at around 7200 ms scrolls to index 1. At 9000 ms the highlight moves to index 2 as usual.

To know that the reader is scrolling, I read lazyListState.isScrollInProgress at the top of every iteration. That property is also true during programmatic scrolls, but this loop is suspended for the whole of its own animateScrollToItem call, so it never sees its own scroll there. A scroll started by other code on the same list state would count as the reader's, and I think that is harmless, because it also means that something else wants the list for a moment. Flings count too, so the waiting period begins when the list comes to rest and not when the finger lifts.

Polling fits here better than collecting drag events from the list's interaction source. The loop already wakes after delay(100), and a second collector would need its own coroutine and shared state. The cost is that a very short scroll which falls entirely between two checks may go unnoticed. If such a scroll does not collide with an automatic one, the list simply behaves as it does now.

Polling alone does not cover a finger that lands in the middle of our own animation, because the loop is suspended then. For that case the scroll moves into a helper that catches CancellationException and reports false. The caller then records the current time as a user scroll and keeps scrollPending set, so the return is retried after the quiet period. The helper must not swallow a genuine cancellation of the loop, since the loop is meant to run until its coroutine is cancelled. Calling ensureActive on the current context inside the catch settles this: it throws if the surrounding coroutine is cancelled and does nothing if only the scroll was interrupted.

The quiet period is 3000 ms, kept in a private constant. I considered a constructor parameter, but nothing here suggests that different screens need different values, and one can be added later with a default. The time comes from System.nanoTime converted to milliseconds, because a wall clock can jump when the device time is adjusted. The last scroll time is nullable, so that no arbitrary starting value can look like a recent scroll. Without any user scroll, the first sentence change still scrolls at once.

The pending scroll is examined only inside the sentence pass, and that pass requires a changed position. This gives the pause behaviour without a separate flag: a reader who pauses and browses is left alone, and the list returns only once the position moves again. I also keep the present rule that only a sentence change causes a scroll. If the reader scrolls away and the sentence stays the same, nothing becomes pending and the list stays where it was put.

A delayed scroll raises the question of which index to use. Today the code reads act.currentPlayingItemIndex right after assigning it, but seconds later other code may have changed that property. I pass lastItemIndex instead, which is set only to a valid index that the loop has found itself, and which moves on if several sentences go by during the wait. The visibility check moves into the helper and runs just before the scroll, so a reader who has already come back to the sentence sees no movement. An item that is partly clipped is still scrolled to, as before.

A Compose UI test should pin down the sequence above: drag across a sentence change, then check that the sentence index advances, that the list does not move within three seconds, and that it returns afterwards while the position keeps changing. A second case should start a drag during the automatic animation and check that later sentences are still highlighted. A third should hold the position constant after a deferred scroll and check that the list stays put.

Two more checks are worthwhile. Cancelling the coroutine during the animation must end invoke, which guards the ensureActive call. With no touch at all, a sentence that is out of view must be scrolled to in the same pass that highlights it. The header comment also needs to mention the deferral, because it currently says that each sentence change scrolls the item into view.

@@ -2,7 +2,9 @@
  * Polls playback forever, keeping sentence and word highlighting in step with act's position. When
  * the position has changed, a sentence pass picks the last item whose millisecond start has been
  * reached and stores it in act.currentPlayingItemIndex. It also resets playingWordIndex and
- * scrolls the item fully into view. The next iteration then runs a word pass that picks the last
+ * scrolls the item fully into view; while the user scrolls the list, and for USER_SCROLL_HOLD_MS
+ * afterwards, that scroll is held back and made up for by a later sentence pass. After each
+ * sentence pass, the next iteration runs a word pass that picks the last
  * subtitle whose s has been reached. Between checks the loop waits 100 ms, and it runs until its
  * coroutine is cancelled.
  */
@@ -11,7 +13,13 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import com.evbedor.baby.entity.ArticleDetailsT34
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+// How long the list is left alone after the user has scrolled it.
+private const val USER_SCROLL_HOLD_MS = 3000L
 
 class SubtitleHighlightAction(
     private val articleContent: ArticleDetailsT34?,
@@ -25,12 +33,22 @@
 
         var lastHighlightPos = -1L
         var lastItemIndex = -1
+        // True while the list still has to be scrolled to the sentence at lastItemIndex.
+        var scrollPending = false
+        // When the user was last seen scrolling, on the nowMs() clock; null if never.
+        var lastUserScrollAt: Long? = null
         var lastWordIndex = -1 // 记录句子内当前播放的词索引
         // True only on the iteration right after a sentence pass, which makes that iteration do
         // the word pass.
         var isHighlighting = false
 
         while (true) {
+            // The loop is suspended during its own scrolls, so a scroll in progress here is the
+            // user's drag or fling.
+            if (lazyListState.isScrollInProgress) {
+                lastUserScrollAt = nowMs()
+            }
+
             if (isHighlighting) {
                 // 句子内词语高亮逻辑
                 articleContent.let { content ->
@@ -82,24 +100,21 @@
                     if (newItemIndex != lastItemIndex && newItemIndex >= 0) {
                         act.currentPlayingItemIndex = newItemIndex
                         playingWordIndex.value = -1 // 重置词索引
+                        lastItemIndex = newItemIndex
+                        scrollPending = true
+                    }
 
-                        val viewportStartY = lazyListState.layoutInfo.viewportStartOffset
-                        val viewportEndY = lazyListState.layoutInfo.viewportEndOffset
-
-                        // The item counts as visible only if it is laid out and lies wholly
-                        // between the viewport start and end; a partly clipped item is scrolled
-                        // to.
-                        val targetItemVisible = lazyListState.layoutInfo.visibleItemsInfo.find {
-                            it.index == act.currentPlayingItemIndex
-                        }?.let { itemInfo ->
-                            itemInfo.offset >= viewportStartY &&
-                                    (itemInfo.offset + itemInfo.size) <= viewportEndY
-                        } ?: false
-
-                        if (!targetItemVisible) {
-                            lazyListState.animateScrollToItem(act.currentPlayingItemIndex)
+                    // A sentence pass needs a changed position, so the list is not pulled back
+                    // while playback is paused.
+                    val userScrolledRecently = lastUserScrollAt?.let {
+                        nowMs() - it < USER_SCROLL_HOLD_MS
+                    } ?: false
+                    if (scrollPending && !userScrolledRecently) {
+                        if (scrollIntoView(lastItemIndex)) {
+                            scrollPending = false
+                        } else {
+                            lastUserScrollAt = nowMs()
                         }
-                        lastItemIndex = newItemIndex
                     }
 
                     // 句子更新后立即处理词语高亮
@@ -114,4 +129,33 @@
             isHighlighting = false
         }
     }
+
+    // Scrolls the item fully into view unless it is there already. Returns false if the user took
+    // over the list before the scroll was finished.
+    private suspend fun scrollIntoView(itemIndex: Int): Boolean {
+        val viewportStartY = lazyListState.layoutInfo.viewportStartOffset
+        val viewportEndY = lazyListState.layoutInfo.viewportEndOffset
+
+        // The item counts as visible only if it is laid out and lies wholly between the viewport
+        // start and end; a partly clipped item is scrolled to.
+        val targetItemVisible = lazyListState.layoutInfo.visibleItemsInfo.find {
+            it.index == itemIndex
+        }?.let { itemInfo ->
+            itemInfo.offset >= viewportStartY &&
+                    (itemInfo.offset + itemInfo.size) <= viewportEndY
+        } ?: false
+        if (targetItemVisible) return true
+
+        return try {
+            lazyListState.animateScrollToItem(itemIndex)
+            true
+        } catch (e: CancellationException) {
+            // A drag cancels only the scroll; if the loop itself is cancelled, this rethrows.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    // Monotonic, so a change of the device time does not affect the hold.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 }
